Several tests spell out the same exchange with the core by hand: set a volume and wait for the status that carries it, add a song by path and pick up reply 101, re-read the queue behind reply 33. The volume has to be typed twice each time, the bare reply numbers recur, and only one place explains what 101 is. Please have each of these exchanges described once, so that a test reads as what it checks and a change in how a reply is awaited touches one spot. Every existing check must stay as strict as it is.

The tests talk to the core asynchronously: a command goes out, and the test may only assert once the matching broadcast is in. That pairing of command and wait is the part that is easy to get wrong, and it is also the part that is copied around. I count three exchanges that appear more than once in the same form, and they are what I want to gather up.

The first is the volume. The player test sends 55 and waits for a status with 55, the error test does the same with 20, and the reconnect test with 33. Each time the number stands once in the command and once in the lambda. If somebody changes one and forgets the other, the test does not fail on a clear comparison; it waits for a status that the device has no reason to send. A helper that takes the volume as a parameter and uses it for both the command and the filter makes that slip impossible.

The second is adding a song by path. The queue test calls addid and then takes reply 101, and the error test does exactly that with a path that does not exist. The comment saying that 101 is the CMD extra stands only in the queue test, so a reader of the error test meets a bare number. With one method that sends the command and returns the reply, the number and its explanation sit together, and both tests receive the same Intent they work on today.

The third is reading the queue back. The queue test calls playlistInfo, waits for reply 33 and then looks at SettingsHelper.songs, and it repeats this after the delete. Here the result travels through a static field, so the order matters: looking at the field before the reply is in would show whatever was there earlier. A method that returns the list only after the wait ties the two together. The second round currently reads the field directly in its two assertions; I let it reassign the local queue variable, so both rounds look alike and nobody can compare against the list from before the delete by accident.

While I am at it, nextStatus itself fetches and casts the STATUS extra twice, once inside the filter and once on the broadcast that passed. I pull that into a small static method taking the Intent. The action, the filter and the returned Status remain the same; the line merely stops being so long that the structure is hard to see. The parameter type of nextStatus stays as it is, because rewriting it would only shuffle an import.

I considered just naming the numbers 101 and 33 as constants. That would explain them, but the command and its wait would still be written out separately in every test, and the doubled volume would remain. Moving the helpers into DeviceRule is the other obvious option. They are only about what these tests ask of the core, though, and the rule probably serves other tests too, so I keep them private here, next to nextStatus, on which the volume helper builds.

The step with setVolume("up") stays written out. There the argument is a word and the expected volume, 56, follows from the 55 set just before, so it does not fit a helper whose point is that the value sent and the value awaited are equal. Forcing it in would take a second parameter and bring back the very duplication I am removing. The assertion on the device's own volume after it stays too.

To check the behaviour with values: in the reconnect test the present lines call setVolume(33) and then wait with s.volume == 33. Under the new lines the call passes 33, the helper sends setVolume(33) and waits with s.volume == volume, where volume is 33. For the error case, the path "usb1/no such song.flac" goes to addid and the reply for 101 comes back in both forms, so the check that RESULT is false, with true as the default, sees the same broadcast.

For the queue, the first read gives four entries with "Rush Hour" in front, and the read after delete(0) gives three with "Low Tide" in front. Those expectations stand unchanged; only the way the list reaches the assertions differs. The order of command, wait and read is identical, which matters because a wait started before the command, or a read ahead of the reply, would turn a sound test into a flaky one.

No new test is needed, since this only reshapes how existing ones are written, and the tests that use the helpers exercise each of them. What I do have to watch is that no wait gets lost: the volume helper must wait and not just send, because in the error and reconnect tests that wait is the whole proof that the connection still works. I say so in its comment, so that nobody later trims it down to a plain setter.

@@ -42,8 +42,40 @@
      * Earlier broadcasts are skipped, so a stale status can't satisfy a check.
      */
     private Status nextStatus(java.util.function.Predicate<Status> match) {
-        return (Status) rule.await(Mpdp.INTENT_MPD_status, i -> match.test((Status) i.getSerializableExtra("STATUS")))
-                .getSerializableExtra("STATUS");
+        return statusOf(rule.await(Mpdp.INTENT_MPD_status, i -> match.test(statusOf(i))));
+    }
+
+    /** Returns the Status that a status broadcast carries. */
+    private static Status statusOf(Intent broadcast) {
+        return (Status) broadcast.getSerializableExtra("STATUS");
+    }
+
+    /**
+     * Sets the volume and waits for a status that carries it. The wait is a check of its own: it
+     * only ends if the command reaches the device and the new status comes back.
+     */
+    private void changeVolume(Mpdp mpdp, int volume) {
+        mpdp.setVolume(volume);
+        nextStatus(s -> s.volume == volume);
+    }
+
+    /**
+     * Adds a single song by its path and returns the reply, which is the broadcast whose CMD extra
+     * is 101. The reply also comes when the device refuses the song, so callers check RESULT.
+     */
+    private Intent addSong(Mpdp mpdp, String file) {
+        mpdp.addid(file);
+        return rule.reply(101);
+    }
+
+    /**
+     * Has the core read the queue again and returns it. The core leaves the songs in
+     * SettingsHelper, so they are only looked at once the reply, CMD 33, is in.
+     */
+    private List<Song> readQueue(Mpdp mpdp) {
+        mpdp.playlistInfo();
+        rule.reply(33);
+        return SettingsHelper.songs;
     }
 
     @Test
@@ -71,8 +103,7 @@
         mpdp.pause();
         nextStatus(s -> s.state == Status.PlayState.MPD_STATE_PAUSE);
         assertEquals("pause", rule.device.player.state);
-        mpdp.setVolume(55);
-        nextStatus(s -> s.volume == 55);
+        changeVolume(mpdp, 55);
         mpdp.setVolume("up");
         // One up step takes the volume from 55 to 56, both in the broadcast and on the device.
         nextStatus(s -> s.volume == 56);
@@ -82,15 +113,10 @@
     @Test
     public void addsToAndDeletesFromTheQueue() {
         Mpdp mpdp = rule.connect();
-        mpdp.addid("usb1/Mira Okafor/City Echoes/01 Rush Hour.flac");
-        // Waits for the reply whose CMD extra is 101; its RESULT and ADD_ID extras are checked
-        // below.
-        Intent added = rule.reply(101);
+        Intent added = addSong(mpdp, "usb1/Mira Okafor/City Echoes/01 Rush Hour.flac");
         assertTrue(added.getBooleanExtra("RESULT", false));
         mpdp.add("usb1/The Harbour Lights/Tidewater", false);
-        mpdp.playlistInfo();
-        rule.reply(33);
-        List<Song> queue = SettingsHelper.songs;
+        List<Song> queue = readQueue(mpdp);
         // The single added song plus the three tracks of the album added after it make four
         // entries, with the single song first and carrying the id from the reply.
         assertEquals(4, queue.size());
@@ -99,10 +125,9 @@
         // Deleting position 0 moves the album's first track to the front, as the re-read queue
         // shows.
         mpdp.delete(0);
-        mpdp.playlistInfo();
-        rule.reply(33);
-        assertEquals(3, SettingsHelper.songs.size());
-        assertEquals("Low Tide", SettingsHelper.songs.get(0).title);
+        queue = readQueue(mpdp);
+        assertEquals(3, queue.size());
+        assertEquals("Low Tide", queue.get(0).title);
     }
 
     @Test
@@ -138,8 +163,7 @@
     @Test
     public void anErrorReplyIsReportedAndTheConnectionGoesOn() {
         Mpdp mpdp = rule.connect();
-        mpdp.addid("usb1/no such song.flac");
-        Intent reply = rule.reply(101);
+        Intent reply = addSong(mpdp, "usb1/no such song.flac");
         // The default true makes the assertion fail if RESULT is missing, not just when it is
         // true.
         assertFalse(reply.getBooleanExtra("RESULT", true));
@@ -148,8 +172,7 @@
         assertEquals(50, parser.mCode);
         // A command sent after the error reply still reaches the device, so the error does not end
         // the connection.
-        mpdp.setVolume(20);
-        nextStatus(s -> s.volume == 20);
+        changeVolume(mpdp, 20);
     }
 
     @Test
@@ -159,7 +182,6 @@
         // Only a connect broadcast with CONNECT true counts, so a disconnect broadcast sent on the
         // drop doesn't end the wait.
         rule.await(Mpdp.INTENT_MPD_connect, i -> i.getBooleanExtra("CONNECT", false));
-        mpdp.setVolume(33);
-        nextStatus(s -> s.volume == 33);
+        changeVolume(mpdp, 33);
     }
 }
